On the contacts tab of a user's own ad, contacts are fetched once and then held for as long as the fragment lives. Someone who keeps the ad open never sees a contact that arrives later, and after a failed first load the tab stays blank until it is shown again. Let the user pull the tab down to fetch the contacts again, whether it shows contacts, the empty message or nothing. A failed refresh should show the error and keep the contacts already on screen. The first load keeps its blocking progress dialog.

The fragment treats its contacts as something to fetch once. The comment at the top says so plainly: after the first successful load, the held mAdContactList stops repeat requests, and loadList refills a recreated view from it. That is sensible for switching tabs, but contacts on an ad are the kind of data that grows while the owner is looking at it. Nothing in the loading code offers a way to ask again on purpose.

The failure side is just as stiff. When the first request fails, onError dismisses the dialog and shows a toast, and its own comment says that showing the tab again issues a new request. Until then the user looks at a blank tab, because loadList only runs on success. One deliberate gesture can cover both needs.

I choose pull to refresh over reloading whenever the tab becomes visible. An automatic reload would bring the blocking, non-cancelable dialog back on every swipe between tabs, and it would undo the behaviour the header comment describes. An expiry time would need an arbitrary number and would still leave the user without control. A gesture keeps the automatic rule intact and adds a request only when somebody wants one.

SwipeRefreshLayout comes from the same support library that already supplies Fragment here, so no new dependency family is involved. It does need a reasonably recent release of that library, which still has to be checked against the build file. I build the container in code inside onCreateView and inflate the existing layout into it, so the layout resource keeps its shape and the whole feature stays in this class.

There is one trap in that arrangement. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here the direct child is the inflated root, which holds both the list and the empty view. The root itself never scrolls, so the default answer would be no even halfway down a long list, and an ordinary upward scroll would start a refresh. I therefore override canChildScrollUp and put the question to the contact list itself through ViewCompat.

That check also has to look at visibility. Suppose the user pulls, scrolls the list down while the indicator spins, and the answer comes back empty. The list is then hidden but may still report a scroll offset, which would block every later pull on the empty message. Treating a hidden list as not scrollable avoids that.

onCreateView has to return the container rather than mView, otherwise the gesture has nowhere to live. mView keeps its meaning as the inflated layout, so the lookups in loadList still work. The checks on getView() only compare it with null, so they don't care which of the two views it is.

On the request side, the car and motorcycle branches each carry their own listener with the same body. A refresh needs the same success and error handling with a different progress indicator, and writing that into two copies would invite them to drift. I build one listener and hand it to getCarAdContacts when mVehicleType is 0 and to getBikeAdContacts otherwise, which is exactly the split the present branches make.

The progress dialog becomes a parameter of that shared request. The first load creates and shows the dialog as it does today and passes it along. A pull passes null, because the layout already displays its own spinner and a modal dialog on top would be redundant. When the answer arrives, the dialog is dismissed if there is one, and otherwise the spinner is stopped. The early return for a missing activity stays first in both callbacks, as it is now.

Keeping the held contacts on a failed refresh needs no special branch: onError never assigns mAdContactList, so whatever was there before survives and the list on screen is not touched. The existing comment about the field staying null is only right for a first load, though, so it has to be reworded to cover both cases.

loadList needs attention too, because it now runs more than once on the same view. Today the empty branch sets the list to GONE and the empty view to VISIBLE, while the other branch sets neither, which is fine when the view is freshly inflated. Take an ad with zero contacts, followed by a refresh that returns one. Under the present lines the adapter would be set on a list that is still GONE, and the empty message would stay on screen. With both visibilities set in both branches, the list appears and the message goes away.

A second example shows the main path. With vehicle type 0 and two contacts held, a third one arriving on the server stays unseen today, since the held list stops further requests. With the gesture, onRefresh asks getCarAdContacts again, a result of three replaces the two, and a new adapter is set with three rows. If that request fails instead, the toast shows the error text and the two rows remain.

Overlapping requests are possible in a narrow case: if the view is recreated while a refresh is in flight, the new container shows no spinner and accepts another pull. Each answer simply replaces the held list, so the later one wins and nothing breaks. I don't think that justifies another state field. The pager adapter calls newInstance with the ad, its details and the vehicle type, and that signature and its bundle keys stay as they are.

A test should pin down the request choice for types 0 and 1 on both the first load and a pull, and that a pull shows no dialog. It should check that a failed refresh leaves the earlier contacts in place and stops the spinner, and that a pull after a failed first load fills the tab. The move from empty to non-empty and back on one view deserves its own case, as does a pull partway down a long list, which must scroll rather than refresh.

@@ -4,14 +4,16 @@
  * bundle in newInstance and are read back in onCreateView. That read must happen before
  * loadAdContacts, which uses mAd and mVehicleType. Loading starts from onCreateView or
  * setUserVisibleHint, whichever first sees the tab visible with a view. After that, the held
- * mAdContactList stops repeat requests and lets loadList refill a recreated view without the
- * network.
+ * mAdContactList stops automatic repeat requests and lets loadList refill a recreated view without
+ * the network. Pulling the tab down is the one way to ask the network again while a list is held.
  */
 package br.com.velsaro.brabeza.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 
     // Members
     private View mView;
+    /**
+     * Wraps mView and is what onCreateView returns, so that the whole tab can be pulled down.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
     private WMAd mAd;
     private WMAdDetails mAdDetails;
     /**
@@ -71,8 +77,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflates the view
-        mView = inflater.inflate(R.layout.fragment_my_ad_details_contacts, container, false);
+        // Creates the pull to refresh container. Its direct child is the inflated layout, which
+        // does not scroll, so the scroll check has to ask the contact list instead.
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+
+            @Override
+            public boolean canChildScrollUp() {
+                return canContactListScrollUp();
+            }
+
+        };
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                // The container already shows its own indicator, so no dialog is needed
+                requestAdContacts(null);
+            }
+
+        });
+
+        // Inflates the view inside the container
+        mView = inflater.inflate(R.layout.fragment_my_ad_details_contacts, mRefreshLayout, false);
+        mRefreshLayout.addView(mView);
 
         // Receives the extras from the bundle arguments
         Bundle extras = getArguments();
@@ -96,8 +125,8 @@
             loadAdContacts();
         }
 
-        // Returns the view
-        return mView;
+        // Returns the container, which holds the view
+        return mRefreshLayout;
 
     }
 
@@ -130,51 +159,72 @@
         progressDialog.show();
 
         // Loads the contacts for the ad
+        requestAdContacts(progressDialog);
+
+    }
+
+    /**
+     * Asks the network for the contacts. The dialog is the one shown by the first load; it is null
+     * for a refresh, which shows its progress in mRefreshLayout.
+     */
+    private void requestAdContacts(final ProgressDialog progressDialog) {
+
+        // Creates the listener, which is the same for both vehicle types
+        WMBaseRequestFacadeListener<List<WMAdContact>> listener = new WMBaseRequestFacadeListener<List<WMAdContact>>() {
+
+            @Override
+            public void onSuccess(List<WMAdContact> result) {
+                // Returns early once the fragment is detached, before anything that needs the
+                // activity runs.
+                if (getActivity() == null) return;
+                hideProgress(progressDialog);
+                mAdContactList = result;
+                // The result is stored even without a view, so the next onCreateView fills the
+                // list from it.
+                if (getView() != null) loadList();
+            }
+
+            @Override
+            public void onError(String error) {
+                // mAdContactList is left as it was: still null after a failed first load, so
+                // showing the tab again issues a new request, and still holding the earlier
+                // contacts after a failed refresh.
+                if (getActivity() == null) return;
+                hideProgress(progressDialog);
+                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            }
+
+        };
+
+        // Sends the request for the vehicle type
         if (mVehicleType == 0) {
-            WMAdDetailsRequestFacade.getCarAdContacts(mAd.getAdCode(), new WMBaseRequestFacadeListener<List<WMAdContact>>() {
-
-                @Override
-                public void onSuccess(List<WMAdContact> result) {
-                    // Returns early once the fragment is detached, before anything that needs the
-                    // activity runs.
-                    if (getActivity() == null) return;
-                    progressDialog.dismiss();
-                    mAdContactList = result;
-                    // The result is stored even without a view, so the next onCreateView fills the
-                    // list from it.
-                    if (getView() != null) loadList();
-                }
-
-                @Override
-                public void onError(String error) {
-                    // mAdContactList stays null on error, so showing the tab again issues a new
-                    // request.
-                    if (getActivity() == null) return;
-                    progressDialog.dismiss();
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                }
-
-            });
+            WMAdDetailsRequestFacade.getCarAdContacts(mAd.getAdCode(), listener);
         } else {
-            WMAdDetailsRequestFacade.getBikeAdContacts(mAd.getAdCode(), new WMBaseRequestFacadeListener<List<WMAdContact>>() {
-
-                @Override
-                public void onSuccess(List<WMAdContact> result) {
-                    if (getActivity() == null) return;
-                    progressDialog.dismiss();
-                    mAdContactList = result;
-                    if (getView() != null) loadList();
-                }
-
-                @Override
-                public void onError(String error) {
-                    if (getActivity() == null) return;
-                    progressDialog.dismiss();
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                }
-
-            });
-        }
+            WMAdDetailsRequestFacade.getBikeAdContacts(mAd.getAdCode(), listener);
+        }
+
+    }
+
+    /**
+     * Dismisses the dialog of a first load or, without one, stops the refresh indicator.
+     */
+    private void hideProgress(ProgressDialog progressDialog) {
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * A hidden list never counts as scrollable, so the empty view can always be pulled down.
+     */
+    private boolean canContactListScrollUp() {
+
+        View list = mView.findViewById(R.id.fragment_my_ad_details_contacts_list);
+        return list.getVisibility() == View.VISIBLE && ViewCompat.canScrollVertically(list, -1);
 
     }
 
@@ -187,8 +237,15 @@
         // Retrieves the list
         ListView list = (ListView) mView.findViewById(R.id.fragment_my_ad_details_contacts_list);
 
+        // Retrieves the empty view
+        View empty = mView.findViewById(R.id.fragment_my_ad_details_contacts_empty);
+
         // If there is at least one contact
         if (mAdContactList != null && mAdContactList.size() > 0) {
+
+            // Shows the list again, since a load before a refresh may have hidden it
+            empty.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
 
             // Sets up the adapter
             boolean isLeisure = mAd.getClientType() != null && mAd.getClientType() == 1;
@@ -203,7 +260,6 @@
             list.setVisibility(View.GONE);
 
             // Shows the empty view
-            View empty = mView.findViewById(R.id.fragment_my_ad_details_contacts_empty);
             empty.setVisibility(View.VISIBLE);
 
         }
